When bind handles a nullable price or text property, it repeats the same NULL-or-value branch by hand, and each branch writes its placeholder index twice. If the two numbers ever differ, a null property goes to the wrong column, and the compiler says nothing. It also makes the column order hard to check against the INSERT. Rework the binding of the nullable double and text properties so that each one states its index once and reads as a single step. The stored rows must stay exactly as they are, including NULL for null properties, and existing users of the adapter must not need changes.

The job of bind is to put each property of an ItemBranchDetails at a fixed 1-based position. For the nullable prices and strings it does this with a six-line pattern: copy the property into a local, test the local for null, call bindNull with the index in one branch, and call bindDouble or bindText with the same index in the other. Seven properties follow this pattern: sell_price, buy_price, product_img, tax_type, policy_label, expiry_date and qr_code.

The weakness is that each of these indices is a literal written twice. Nothing in the language ties the 4 in bindNull(4) to the 4 in bindDouble(4, _tmpSell_price). Suppose someone shifts the positions to make room for a column and updates only the one in the value branch. The code still compiles, and it works for every row where the property has a value. It only goes wrong when the property is null, and that is the case most easily missed in a quick manual check.

The consequence of such a slip is worse than a missing value. In SQLite, resetting a prepared statement does not clear its bindings, so a placeholder that is skipped for one row can keep the value bound for the row before it. The explicit bindNull is therefore needed and must land on exactly the right index. I want to keep that call for every null property and remove only the chance that its index disagrees with the one in the value branch.

The smallest construct that does this is a pair of private extension functions on SQLiteStatement, bindNullableDouble and bindNullableText. Each takes the index once, together with the nullable value, and makes the choice between bindNull and the typed bind call. Every call site then becomes one line with one index and one property, in the same shape as the direct calls around it, such as statement.bindDouble(11, entity.exclusive_price). The sequence of positions can then be read down the page and compared with the column list.

I considered a running counter that advances after each bind, which would remove the literal indices altogether. I prefer to keep them, because the comments in this class explain the positions by number, and a counter would hide which column a given line fills. One helper accepting Any? would also cover every type, but it would move the choice of bind method to run time. With two typed helpers, passing a String to the double version is still a compile error.

The nullable stock_id keeps its own branch. It is the only nullable property that is an integer, and it also needs toLong before bindLong, so a third helper would have a single caller and save nothing. The KDoc on bind currently says that each nullable property is read into a local, which would no longer hold for the seven properties that use the helpers. I reword it to name the two helpers and to say that stock_id is handled inline, and I keep the remark that a null there stores NULL rather than 0.

Take an entity whose sell_price is null and whose buy_price is 12.5. Today _tmpSell_price is null, so the statement receives bindNull(4), and then _tmpBuy_price leads to bindDouble(5, 12.5). With the helpers, bindNullableDouble(4, null) takes the null branch and calls bindNull(4), and bindNullableDouble(5, 12.5) calls bindDouble(5, 12.5). The statement sees the same calls, with the same arguments, in the same order.

The edge cases are values that look empty but are not null. A sell_price of 0.0 must still reach bindDouble(4, 0.0), and a qr_code of "" must still reach bindText(21, ""), because both are different from NULL in the table. The helpers compare only with null, so neither value is turned into NULL. Each property is still read exactly once, as it is with the locals, because the call evaluates its argument before the helper tests it. The parameter is a stable value, so Kotlin smart-casts it in the else branch without any assertion.

Nothing outside the class needs to change. ProductDao_Impl constructs ItemBranchDetailsInsertAdapter with no arguments and hands it to an EntityUpsertAdapter, and both the constructor and the overridden signature of bind stay the same. The two helpers are private, so they add nothing that other code could come to depend on. The update half of that upsert probably does its own binding, and it is unaffected by this work.

A useful test would pass bind a fake SQLiteStatement that records each call, since bind is protected and probably needs a small route through the public insert functions or a fake connection. One case should set all seven properties to null and expect bindNull at 4, 5, 6, 10, 14, 20 and 21. A second should give each of them a distinct value and expect the matching bindDouble or bindText at the same positions. A third should use 0.0 and the empty string, to pin down that neither is stored as NULL. Inserting a full row followed by a row of nulls into a real database would also confirm that no value carries over between rows.

@@ -21,9 +21,10 @@
     }
 
     /**
-     * Placeholders are 1-based, so index 1 is item_id and index 22 is is_active. Each nullable
-     * property is read into a local once and then bound as SQL NULL or as its value. A null
-     * stock_id therefore stores NULL rather than 0.
+     * Placeholders are 1-based, so index 1 is item_id and index 22 is is_active. Nullable double
+     * and text properties go through bindNullableDouble and bindNullableText, which bind SQL NULL
+     * or the value at the one index they are given. stock_id is the only nullable integer, so its
+     * NULL branch is written inline. A null stock_id stores NULL rather than 0.
      */
     protected override fun bind(statement: SQLiteStatement, entity: ItemBranchDetails) {
         statement.bindLong(1, entity.item_id.toLong())
@@ -34,64 +35,45 @@
             statement.bindLong(2, _tmpStock_id.toLong())
         }
         statement.bindLong(3, entity.branch_id.toLong())
-        val _tmpSell_price: Double? = entity.sell_price
-        if (_tmpSell_price == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindDouble(4, _tmpSell_price)
-        }
-        val _tmpBuy_price: Double? = entity.buy_price
-        if (_tmpBuy_price == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindDouble(5, _tmpBuy_price)
-        }
-        val _tmpProduct_img: String? = entity.product_img
-        if (_tmpProduct_img == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpProduct_img)
-        }
+        statement.bindNullableDouble(4, entity.sell_price)
+        statement.bindNullableDouble(5, entity.buy_price)
+        statement.bindNullableText(6, entity.product_img)
         // quantity is bound as a double, so a fractional amount such as 2.5 keeps its fraction.
         // min_threshold and is_pinned are converted with toLong and stored as integers.
         statement.bindDouble(7, entity.quantity)
         statement.bindLong(8, entity.min_threshold.toLong())
         statement.bindLong(9, entity.is_pinned.toLong())
-        val _tmpTax_type: String? = entity.tax_type
-        if (_tmpTax_type == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmpTax_type)
-        }
+        statement.bindNullableText(10, entity.tax_type)
         // These price, tax and cost properties have non-null types, so they are bound directly
         // with no NULL branch.
         statement.bindDouble(11, entity.exclusive_price)
         statement.bindDouble(12, entity.vat_amount)
         statement.bindLong(13, entity.return_days.toLong())
-        val _tmpPolicy_label: String? = entity.policy_label
-        if (_tmpPolicy_label == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindText(14, _tmpPolicy_label)
-        }
+        statement.bindNullableText(14, entity.policy_label)
         statement.bindLong(15, entity.can_be_returned.toLong())
         statement.bindDouble(16, entity.extra_cost_total)
         statement.bindDouble(17, entity.cost_per_unit)
         statement.bindDouble(18, entity.profit_percent)
         statement.bindDouble(19, entity.total_cost_value)
-        val _tmpExpiry_date: String? = entity.expiry_date
-        if (_tmpExpiry_date == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindText(20, _tmpExpiry_date)
-        }
-        val _tmpQr_code: String? = entity.qr_code
-        if (_tmpQr_code == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindText(21, _tmpQr_code)
-        }
+        statement.bindNullableText(20, entity.expiry_date)
+        statement.bindNullableText(21, entity.qr_code)
         // is_active fills the last of the 22 placeholders named in createQuery.
         statement.bindLong(22, entity.is_active.toLong())
     }
+
+    private fun SQLiteStatement.bindNullableDouble(index: Int, value: Double?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindDouble(index, value)
+        }
+    }
+
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
